Cancelling or dismissing the product filter sheet does not cancel anything. Both only call onDismiss, so a filter toggled but never accepted stays in the component's state, and so does a reset. If the same component is shown again, the sheet presents that abandoned choice as the selected one, and accepting then applies it. Cancel and dismiss should drop unaccepted changes, going back to the last accepted filter, or to the filter the sheet started with if nothing has been accepted. This should happen before onDismiss is called. What accept delivers and logs should stay the same.

In handleIntent, Intent.CancelClick and Intent.DismissBottomSheet both go straight to onDismiss(), and the header comment says outright that they leave the state unchanged. Toggle and ResetFilter, however, act on currentFilter immediately, and handleAccept sends whatever currentFilter holds when accept is clicked. currentFilter is therefore a draft that only accept is supposed to confirm. Nothing takes the draft back when the user backs out, which is the one thing a cancel action should do.

Suppose the sheet starts with filter A, and the user toggles B and then cancels. Today currentFilter is still B after onDismiss runs. If this component instance is presented again, B appears selected although nobody confirmed it, and AcceptClick passes B to onAcceptFilter. ResetFilter has the same flaw: start with A, reset, cancel, and currentFilter stays null, so the next accept clears a filter the user meant to keep. With the new behaviour, both sequences end with currentFilter equal to A.

How often a user meets this depends on the lifetime of the component. DefaultLocalInventoryRootComponent constructs it, and if the root creates a new instance each time the sheet opens, the stale draft probably disappears along with the old instance. I still have to check that. Either way, I don't want the component's correctness to depend on its host throwing it away, because cancelling a draft is the job of the component that holds the draft.

The simplest fix would be to go back to config on cancel, but that is wrong once something has been accepted. Take an initial null, toggle A, accept, toggle B, dismiss. The right result is A, because A is what onAcceptFilter last received, whereas returning to config would give null. So I keep a private acceptedFilter that starts as config and moves forward on every accept. It stays outside the State class because the UI has no need to render it, and State belongs to the interface, which I would rather leave alone. Making the host recreate the component is the other option, but it would only hide the problem in this class.

The order inside handleAccept matters. I read currentFilter once, store it in acceptedFilter, and only then call onAcceptFilter with the same value. Closing the sheet is left to that callback, so the host may well send DismissBottomSheet as a consequence, possibly before the callback returns. Because acceptedFilter is already up to date by then, such a dismiss restores the filter that was just accepted, so it does no harm. The analytics call remains first, and the value passed on is still the current filter, including null when nothing is selected.

Cancel and dismiss share one handler, since they mean the same thing here. It restores the state first and calls onDismiss second, because the callback may destroy the component, and updating state after that would be questionable. The price is that the selection may visibly jump back while the sheet is closing. I accept that, because the jump shows the filter that is really in force. When nothing has changed since the last accept, the handler writes back an equal value, so the selection stays as it was. The header comment has to change too, since its last sentence becomes false.

Tests should pin down the sequences rather than single intents. Starting with A, toggling B and cancelling must leave A and call onDismiss once, and the same must hold for DismissBottomSheet and for a reset followed by cancel. Starting with null, accepting A, toggling B and dismissing must leave A. Accepting after a reset and then dismissing must leave null, so that an accepted empty choice is not mistaken for a missing one. One more test should have the onAcceptFilter callback send DismissBottomSheet itself, and check that the accepted filter survives.

@@ -2,7 +2,9 @@
  * Drives a product filter bottom sheet that holds at most one selected filter, starting from the
  * config passed in. Toggle intents select a filter, or clear it when it is already selected, and
  * reset clears it. Accept logs analytics and then passes the current filter, possibly null, to
- * onAcceptFilter. Cancel and dismiss both only call onDismiss and leave the state unchanged.
+ * onAcceptFilter. Cancel and dismiss drop every change made since the last accept, so the state goes
+ * back to the accepted filter, or to the config when nothing has been accepted yet. They call
+ * onDismiss after that.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.filter
 
@@ -32,11 +34,18 @@
      */
     private val analytics by inject<FilterProductAnalytics>()
 
+    /**
+     * The filter that is really in force: the config at first, then whatever was accepted last.
+     * The filter in the state is only a draft until it is accepted, and cancel or dismiss returns
+     * the draft to this value. Null means that no filter is in force.
+     */
+    private var acceptedFilter: UiDetailedFilter? = config
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.AcceptClick -> handleAccept()
-            is Intent.CancelClick -> onDismiss()
-            is Intent.DismissBottomSheet -> onDismiss()
+            is Intent.CancelClick -> handleDismiss()
+            is Intent.DismissBottomSheet -> handleDismiss()
             is Intent.Toggle -> handleToggle(intent.selectedFilter)
             is Intent.ResetFilter -> updateStateBy { it.copy(currentFilter = null) }
         }
@@ -45,8 +54,21 @@
     private fun handleAccept() {
         analytics.acceptClicked()
         // Sends whatever filter the state holds at click time, and null when nothing is selected.
+        val filter = state.value.currentFilter
+        // Remembered before the callback runs, because the callback may dismiss the sheet, and that
+        // must not bring back the previous filter.
+        acceptedFilter = filter
         // Closing the sheet is left to the onAcceptFilter callback.
-        onAcceptFilter(state.value.currentFilter)
+        onAcceptFilter(filter)
+    }
+
+    /**
+     * Shared by cancel and dismiss: both leave the sheet without confirming the draft.
+     */
+    private fun handleDismiss() {
+        // Restored first, since the component may be destroyed by the time onDismiss returns.
+        updateStateBy { it.copy(currentFilter = acceptedFilter) }
+        onDismiss()
     }
 
     private fun handleToggle(selectedFilter: UiDetailedFilter) {
